When the robot map home screen fails to bind, the failure says too little. A layout that lacks several required views is reported one view at a time, so each correction only reveals the next gap. When an included panel fails, the error comes from that panel's own binding and does not say which include on this screen was being bound. A root of the wrong class is equally hard to place. Log enough to diagnose each of these cases from a single failed start. The exceptions, their messages and successful binding must stay exactly as they are.

I start from the end of bind, because that is where a missing view turns into an error. The code there takes the single value held in id, resolves it with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. One id goes in and one name comes out. Nothing records whether other required views are absent too.

That is awkward for a screen with this many required views. A layout variant that has fallen behind rarely lacks exactly one of them. The developer adds the named view, runs again, and gets the next name. The method still has the whole inflated tree in its hands when it gives up, so it can say everything that is absent at that moment at almost no cost.

The included panels have a different gap. Each one is bound by a plain call such as RobotCleaningProgressBinding.bind(cleaningProgressLayoutView), and whatever that throws leaves this method untouched. The comment above that call already admits that a missing pause button yields a message naming robot_progress_pause_btn and not this method's id. The message is correct, but it does not mention the include on this screen, which is the place where someone would start looking, especially if the panel layout is used elsewhere as well.

The third case is the root. The comment before the return says the root must be a FrameLayout or the cast throws. A ClassCastException normally names two classes, yet it does not say that the object in question is the root and not one of the looked-up views, which can fail in the same manner. A short line stating that the root itself has the wrong class removes the doubt.

For all three I choose to log and leave the exceptions alone. Putting the full list into the exception text, or wrapping a panel's exception in a new one, would be tempting, but both alter what a caller or a crash grouping sees. RobotMapHomeActivity gets its binding through RobotMapHomeBinding.inflate(layoutInflater), and it should keep seeing the same type and the same text on failure. The platform Log class at error level fits, since every one of these paths ends in a throw.

For the missing views I need the set of required ids as data, so I add REQUIRED_VIEW_IDS with the thirty direct views followed by the three includes. The cost is a second place to maintain. The alternative is to turn each lookup into one that collects failures and carries on, which rewrites the whole method and risks disturbing the order that decides which id the exception names. A stale array can only make a log line incomplete or have it name a view that bind no longer looks up, never make binding fail or pass wrongly, so I accept the duplication and say so in its comment.

The loop in logMissingViews uses ViewBindings.findChildViewById, the same search that bind relies on, so the log and the exception agree about what counts as absent. It prints entry names without package and type. That keeps the line readable even if the wrong layout is supplied and all thirty-three are missing, and the exception still carries the fully qualified name for anyone who needs it.

Take a layout without both robot_map_home_offline_layout and robot_map_home_reconnect_btn. Today the only output is the exception, whose message ends in robot_map_home_offline_layout, and the reconnect button stays unmentioned until the next run. With the new code the log first reads "Views missing from layout: robot_map_home_offline_layout robot_map_home_reconnect_btn", and then the identical exception is thrown. If only one view is missing, the list has one name and simply repeats what the exception says.

Now take a cleaning progress panel that is present but lacks its pause button. Today the exception about robot_progress_pause_btn is all there is. With the new code the log carries "Failed to bind included panel: robot_map_home_cleaning_progress_layout" together with that exception and its stack trace, and then the same exception object is rethrown. The variable id still holds the include's id at that point, because it is assigned just before the include is searched for, so I pass it straight to logPanelFailure. I catch RuntimeException because that covers both a missing child and a failed cast inside the panel, and rethrowing the caught variable needs no change to the method's signature.

There are limits I leave in place. When a panel fails, only that panel is logged. A later include that is also absent is not mentioned, because the sweep runs only when a required id of this screen was not found. The sweep also looks only at this screen's own ids, so children missing inside a panel are still left to that panel's binding. A directly looked-up view of the wrong class still surfaces as a bare ClassCastException. Covering that well means touching every lookup, and I prefer to keep this work contained.

The success path barely changes. Each panel call sits inside a try block, and the root gets one instanceof check that logs only when the following cast is about to throw anyway. Nothing is logged for a healthy screen, and the array is read only on failure. Name lookup for the log goes through the same resources object that the existing error path already uses, so I do not expect it to introduce a failure of its own.

A test should inflate a tree with two required views removed and check that the exception text is unchanged while the log holds both names in lookup order. A second one should break one child of a panel and check that the very same exception arrives and that the log names the include. A third should pass a root that is not a FrameLayout but has every child, expecting the ClassCastException plus the line about the root. It is also worth checking that a complete layout logs nothing, and that an empty FrameLayout lists all thirty-three names, which guards the array against losing one of its present entries, though not against a new lookup that is never added to it.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,48 @@
 
 /** View binding of the robot map home screen (RobotMapHomeActivity), written from its uses: the state layouts (loading, load failure, offline, shut down, upgrading, no map), the map's operate buttons, recharge and base station, the popup anchors and the three included panels. */
 public final class RobotMapHomeBinding implements ViewBinding {
+    private static final String TAG = "RobotMapHomeBinding";
+
+    /**
+     * Every id that bind looks up, in the same order, with the three included panels last. Used
+     * only to log what is absent; a new lookup in bind needs its id added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.robot_map_home_title_bar,
+        R.id.robot_map_home_loading_layout,
+        R.id.robot_map_home_loading_iv,
+        R.id.robot_map_home_load_fail_layout,
+        R.id.robot_map_home_refresh_state_btn,
+        R.id.robot_map_home_offline_layout,
+        R.id.robot_map_home_offline_help_btn,
+        R.id.robot_map_home_reconnect_btn,
+        R.id.robot_map_home_shutdown_layout,
+        R.id.robot_map_home_upgrade_layout,
+        R.id.robot_map_home_empty_map_layout,
+        R.id.robot_map_home_create_map_iv,
+        R.id.robot_map_home_create_map_tv,
+        R.id.robot_map_home_create_map_btn,
+        R.id.robot_map_home_map_state_layout,
+        R.id.robot_map_home_map_operate_layout,
+        R.id.robot_map_home_map_edit_btn,
+        R.id.robot_map_home_more_function_btn,
+        R.id.robot_map_home_base_station_btn,
+        R.id.robot_map_home_base_station_action_btn,
+        R.id.robot_map_home_recharge_layout,
+        R.id.robot_map_home_recharge_iv,
+        R.id.robot_map_home_recharge_tv,
+        R.id.robot_map_home_temperature_humidity_tv,
+        R.id.robot_map_home_clean_method_iv,
+        R.id.robot_map_home_clean_method_tv,
+        R.id.robot_map_home_progress_clean_setting_btn,
+        R.id.robot_map_home_preview_entrance_anchor,
+        R.id.robot_map_home_forbid_area_anchor,
+        R.id.robot_map_home_breakpoint_anchor,
+        R.id.robot_map_home_cleaning_progress_layout,
+        R.id.robot_map_home_clean_control_bar,
+        R.id.robot_map_home_robot_map_bottom_banner_layout,
+    };
+
     /**
      * Private and reached only through getRoot; typed FrameLayout because bind casts the root to
      * that class.
@@ -446,7 +489,13 @@
             // NullPointerException comes from RobotCleaningProgressBinding.bind. For example, a
             // missing pause button produces a message naming robot_progress_pause_btn, not this
             // method's id.
-            RobotCleaningProgressBinding cleaningProgressLayout = RobotCleaningProgressBinding.bind(cleaningProgressLayoutView);
+            RobotCleaningProgressBinding cleaningProgressLayout;
+            try {
+                cleaningProgressLayout = RobotCleaningProgressBinding.bind(cleaningProgressLayoutView);
+            } catch (RuntimeException e) {
+                logPanelFailure(rootView, id, e);
+                throw e;
+            }
 
             // The clean control bar is bound only after the cleaning progress panel has bound
             // successfully.
@@ -456,7 +505,13 @@
                 break missingId;
             }
             // Any exception from this nested bind propagates out of this method unchanged.
-            RobotCleanControlBarBinding cleanControlBar = RobotCleanControlBarBinding.bind(cleanControlBarView);
+            RobotCleanControlBarBinding cleanControlBar;
+            try {
+                cleanControlBar = RobotCleanControlBarBinding.bind(cleanControlBarView);
+            } catch (RuntimeException e) {
+                logPanelFailure(rootView, id, e);
+                throw e;
+            }
 
             id = R.id.robot_map_home_robot_map_bottom_banner_layout;
             View robotMapBottomBannerLayoutView = ViewBindings.findChildViewById(rootView, id);
@@ -465,7 +520,17 @@
             }
             // RobotMapBottomBannerBinding.bind requires both banners inside this include and casts
             // the include's root to LinearLayout.
-            RobotMapBottomBannerBinding robotMapBottomBannerLayout = RobotMapBottomBannerBinding.bind(robotMapBottomBannerLayoutView);
+            RobotMapBottomBannerBinding robotMapBottomBannerLayout;
+            try {
+                robotMapBottomBannerLayout = RobotMapBottomBannerBinding.bind(robotMapBottomBannerLayoutView);
+            } catch (RuntimeException e) {
+                logPanelFailure(rootView, id, e);
+                throw e;
+            }
+
+            if (!(rootView instanceof FrameLayout)) {
+                Log.e(TAG, "Root view is not a FrameLayout: " + rootView.getClass().getName());
+            }
 
             // The root must be a FrameLayout or this cast throws; getRoot returns it with that
             // type.
@@ -473,6 +538,21 @@
         }
         // Reached only through a break, when id names the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void logPanelFailure(@NonNull View rootView, int panelId, @NonNull RuntimeException e) {
+        Log.e(TAG, "Failed to bind included panel: " + rootView.getResources().getResourceEntryName(panelId), e);
+    }
+
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(' ').append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        Log.e(TAG, "Views missing from layout:" + names);
+    }
 }
